When a device id in a station's catalogue cannot be converted to a number, the device bean prints a message, carries on with key 0 and stays in the list looking like any other entry. Code that generates interval pictures has no way to ask which devices are affected, short of parsing every id again. Let callers ask a single device whether its id gave a usable key, and ask a station for all of its devices that have none, in catalogue order. Existing ids, names, console output and list contents should stay as they are.

The weak spot is `setDevId`. It starts from `tempKey` equal to 0 and tries `Long.parseLong(devId)`. If that throws a `NumberFormatException`, it prints the message about the interval picture failing, prints the stack trace and then continues with 0. The comment there already admits that the table id and the devid lookup are derived from 0 in that case. The only trace of the failure is on the console, and nothing on the bean records it for a caller that wants to react.

Take two devices, one with id "abc" and one with id "0". Under the present lines both end up with key 0, and the only difference is that "abc" leaves a stack trace behind. With the new lines the first answers false from `isKeyValid` and the second answers true, because "0" really was parsed. This is why I do not want callers to infer failure from the key being 0: the number cannot tell a failed parse from a genuine one, whereas a flag set at the parse can.

I clear the flag just before the `try` and set it directly after the successful parse. That way the existing catch block needs no change, and a bean whose id is set twice reports on the latest id. Setting "123" and then "abc" gives true followed by false, and the reverse order gives false followed by true. Every way `parseLong` can refuse is covered by the same path: a null id, an empty one, one with a stray space such as " 123", and one that is all digits but too large for a long. The last case is why I speak of a usable key and not of a numeric id.

I considered throwing from `setDevId` or refusing the device altogether. The database tool builds these beans with the three-argument constructor and adds them straight to the station's Vector, so an exception would probably abort loading a whole station over one bad row. Dropping the bean silently would change what the picture generator iterates over. Recording the outcome and leaving the decision to the caller keeps current behaviour intact and still makes the problem reachable from code.

On the station I add `getInvalidKeyDeviceBeans`, which walks the list and collects the beans whose key is not valid. It returns a fresh Vector, unlike `getDeviceBeans`, which hands out the station's own list. The difference matters: a caller may empty the result or remove things from it without touching the catalogue, and may equally walk it while removing the same beans from the station. The beans inside are the same objects, so correcting an id through `setDevId` on one of them is seen by the station, and the next call no longer lists it. For a station holding "123", "abc" and "456" the result is just the "abc" bean, and for a station with no devices it is an empty Vector, not null.

The constructor that takes only a devId deserves a word. It sets the field directly so that a lookup does no parsing and no database work, and I want to keep it that cheap. Such a bean therefore answers false even for "123", since no key has been derived for it. That is accurate, but it could surprise someone who asks a probe, so I say so both in the comment there and on the accessor. If a probe were ever added to a station's list it would be reported as lacking a key, which is also right.

A test should pin down the pairs that are easy to confuse: "0" valid and "abc" invalid, the flag following a second `setDevId` in both directions, and a probe reporting false. For the station it should check that order is kept and that clearing the returned Vector leaves `getDeviceBeans` at its old size. Since `setDevId` also asks the database tool for a value, such a test probably needs that tool to be reachable or replaced.

Nothing changes for present callers. The message, the stack trace and the fallback to 0 all remain, and no existing method gets a new signature. Whether the generator should skip the reported devices or merely show them to the user is a separate decision, and this gives it the information it needs to choose.

@@ -101,6 +101,24 @@
         return deviceBeans;
     }
 
+    /**
+     * 获取该厂站下面设备编码无法转化为有效数字的间隔
+     *
+     * Returns a new Vector in catalogue order, empty when every device has a usable key. Changing
+     * it does not change this station's list, but the beans in it are the station's own.
+     *
+     * @return DeviceListBean的Vector类型
+     */
+    public Vector<DeviceListBean> getInvalidKeyDeviceBeans() {
+        Vector<DeviceListBean> result = new Vector<DeviceListBean>();
+        for (DeviceListBean deviceBean : deviceBeans) {
+            if (!deviceBean.isKeyValid()) {
+                result.add(deviceBean);
+            }
+        }
+        return result;
+    }
+
     public void setDeviceBeans(Vector<DeviceListBean> deviceBeans) {
         this.deviceBeans = deviceBeans;
     }
@@ -160,6 +178,11 @@
         private String devPicName = null;
 
         /**
+         * 设备编码是否已成功转化为数字; false until setDevId has parsed a devId.
+         */
+        private boolean keyValid = false;
+
+        /**
          * 该间隔对象所对应的OmdaTableBean对象
          */
         private OmdaTableBean omdaTableBean = new OmdaTableBean();
@@ -177,7 +200,8 @@
          */
         public DeviceListBean(String devId) {
             // Sets the field directly rather than through setDevId, so a lookup probe does no
-            // number parsing and no database lookup.
+            // number parsing and no database lookup. No key is derived, so isKeyValid stays false
+            // for such a bean whatever its devId is.
             this.devId = devId;
         }
 
@@ -211,9 +235,12 @@
             this.devId = devId;
             long tempKey = 0;
             // A non-numeric devId prints a message and a stack trace and carries on with key 0, so
-            // the table id and the devid lookup below are then derived from 0.
+            // the table id and the devid lookup below are then derived from 0. keyValid tells that
+            // case apart from a devId that really is "0".
+            this.keyValid = false;
             try {
                 tempKey = Long.parseLong(devId);
+                this.keyValid = true;
             } catch (NumberFormatException nfe) {
                 System.out.println("设备间隔图Id转化不正确！导致间隔图生成失败");
                 nfe.printStackTrace();
@@ -227,6 +254,18 @@
             omdaTableBean.setDevid(devpicname);
         }
 
+        /**
+         * 判断设备编码是否已转化为有效的数字
+         *
+         * Speaks of the devId last given to setDevId; a bean built only for lookup by devId has
+         * never been parsed and gives false.
+         *
+         * @return 是否有效
+         */
+        public boolean isKeyValid() {
+            return keyValid;
+        }
+
         public String getDevDescribe() {
             return devDescribe;
         }
